Sapling items only work when every wood type's meta number equals its position in the type list. The creative tab hands out stacks whose damage is the type's meta, but the item name and the inventory models look types up by position. A type numbered differently would get the wrong name or model, or crash with an out-of-range index. A stack with a stray damage value crashes the name lookup today. Names and models should follow the meta number, and unknown damage should fall back to the first type's name. Variant numbers outside 0 to 7, or shared by two types, should fail loudly when the sapling block is created.

The sapling keeps its variant in bits 0 to 2 of the state meta and its stage in bit 3. `func_176203_a` masks with 7 and 8 and `func_176201_c` ORs the variant meta with the stage shifted left by 3. The variant's number always comes from `getMeta`, both there and in `func_180651_a`, which the creative listing in `func_149666_a` also follows when it sets each stack's damage.

The item side does not follow it. `getSpecialName` indexes `values()` with the stack's item damage, and `registerModels` counts `i` from 0 and registers `"sapling_"` plus the name of `values()[i]` at damage `i`. The comment in `getSpecialName` admits this: the two agree only when each type's meta is its position. The mod's two woods probably satisfy that now. But it is an unstated rule, and nothing in the block enforces it.

Take two types where the second has meta 2 instead of 1. The creative tab yields a stack with damage 2. Under the present lines `getSpecialName` evaluates `values()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. `registerModels` has put that type's model at damage 1, so the damage-2 stack has no model either. Under the new lines the name lookup searches for the type whose meta is 2 and finds it. The model loop registers each type at its own `getMeta()`, so damage 2 gets `"sapling_"` plus that type's name. For the two woods as they stand, with metas 0 and 1, both old and new give the same names and register the same models at the same damage values, only reached by walking the types instead of the indices.

A stack whose damage matches no type, say 5, currently throws from `getSpecialName`. A crash from an item name is out of proportion to the problem. The new lookup returns the first type in `values()` instead, so such a stack shows a name. This is the one change a caller could notice today: a stray damage now names the first wood instead of throwing.

I keep the lookup as a small private static helper in the block rather than using `EnumHandler6.EnumType.byMetadata`. `func_176203_a` already uses that method, but I do not know from here how it treats a number that matches no type. The fallback has to be certain. The helper is a plain linear search over `values()`, which is fine for a handful of woods and avoids depending on how the enum builds its lookup. I leave `func_176203_a` on `byMetadata` untouched, since its input is already masked to 0..7 and its behaviour for block states should not shift.

Decoupling names from positions makes the meta numbers themselves the only thing that matters, so they need to be valid for this block's layout. A variant meta above 7 would spill into bit 3 in `func_176201_c`. Variant 8 at stage 0 would encode the same as variant 0 at stage 1, and `func_176203_a` would then read it back wrongly. A negative meta would corrupt every bit. Two types sharing a meta would collapse onto one state, one item damage and one model. None of that can be fixed at runtime, so the constructor checks it once before registering.

The check walks `values()` with an eight-slot table of used numbers. It throws IllegalStateException naming the offending type and its meta when a number lies outside 0 to 7 or was already taken. It runs before `BlockBase.register`, so a bad enum never gets a half-registered block. For the valid enums the program has, the block is built and registered exactly as before; the static initialiser that creates the sapling block in `BlockInit` still gets the same block.

I also bring the comments in line. The `VARIANT` doc comment now states the rule that each number lies in 0 to 7 and is unique, and that the constructor checks it. The comment in `func_149666_a` notes that names and models key off the same meta as the stack damage. The old comment in `getSpecialName` about positions becomes false and is replaced.

Tests should pin down a few cases. For every type, `getSpecialName` on a stack with damage `type.getMeta()` returns `type.func_176610_l()`. A stack with damage 5 returns the first type's name without throwing. `func_176201_c(func_176203_a(m))` round-trips for every variant meta at both stages. With the real enum, constructing the block does not throw. The model registration should produce one call per type at its meta. That is easiest to check through a recording proxy, if the test setup allows swapping `Main.proxy`.

@@ -34,12 +34,31 @@
 public class BlockSaplings extends BlockSapling implements IMetaName, IHasModel {
 	
 	/**
-	 * Values come from EnumHandler6.EnumType; getMeta gives each one's number.
+	 * Values come from EnumHandler6.EnumType; getMeta gives each one's number. Each number must lie
+	 * in 0 to 7 and be unique, which the constructor checks; it need not match the type's position
+	 * in values(), since item names and models are looked up by the number too.
 	 */
 	public static final PropertyEnum<EnumHandler6.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumHandler6.EnumType.class);
 	
 	public BlockSaplings(String name) {
+		checkMetas();
 		BlockBase.register(this, name, new ItemBlockVariants(this));
+	}
+	
+	private static void checkMetas() {
+		// Bit 3 of the state meta holds the stage, so every variant meta must fit in bits 0 to 2
+		// and no two variants may share one.
+		boolean[] used = new boolean[8];
+		for (EnumHandler6.EnumType type : EnumHandler6.EnumType.values()) {
+			int meta = type.getMeta();
+			if (meta < 0 || meta > 7) {
+				throw new IllegalStateException("Sapling variant " + type.func_176610_l() + " has meta " + meta + ", outside 0 to 7");
+			}
+			if (used[meta]) {
+				throw new IllegalStateException("Sapling variant " + type.func_176610_l() + " shares meta " + meta + " with another variant");
+			}
+			used[meta] = true;
+		}
 	}
 	
 	@Override
@@ -58,7 +77,8 @@
 	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// One stack per type, in enum order, with the type's meta as item damage.
+		// One stack per type, in enum order, with the type's meta as item damage; getSpecialName and
+		// registerModels key off the same meta.
 		for (EnumHandler6.EnumType type : EnumHandler6.EnumType.values()) {
 			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
@@ -84,16 +104,31 @@
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Item damage indexes values() by position, while the creative stacks take damage from
-		// getMeta; the two agree when each type's meta is its position.
-		return EnumHandler6.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// Item damage is matched against getMeta, as the creative stacks set it; a damage no type
+		// has falls back to the first type.
+		return byItemDamage(stack.func_77952_i()).func_176610_l();
 	}
 	
 	@Override
 	public void registerModels() {
-		for (int i = 0; i < EnumHandler6.EnumType.values().length; i++) {
-			// Registers model "sapling_" plus the type's name for each index.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "sapling_" + EnumHandler6.EnumType.values()[i].func_176610_l(), "inventory");
+		for (EnumHandler6.EnumType type : EnumHandler6.EnumType.values()) {
+			// Registers model "sapling_" plus the type's name at the type's meta, the damage its
+			// creative stack carries.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "sapling_" + type.func_176610_l(), "inventory");
 		}
 	}
+	
+	/**
+	 * The type whose meta equals the given item damage, or the first type when none does, so a
+	 * stack with a stray damage still gets a name.
+	 */
+	private static EnumHandler6.EnumType byItemDamage(int damage) {
+		EnumHandler6.EnumType[] types = EnumHandler6.EnumType.values();
+		for (EnumHandler6.EnumType type : types) {
+			if (type.getMeta() == damage) {
+				return type;
+			}
+		}
+		return types[0];
+	}
 }
